The gold record task tells its Handler very little. Every reply arrives as what 1 with either a list or null, so a screen that pages through records cannot tell which page a late reply belongs to. It also cannot reliably tell "the request failed" apart from "the server succeeded but sent nothing". Separately, starting the task without a URL, or with an empty one, is reported to the user as a parse error, which hides the real mistake. Each reply should say which page it answers and whether it succeeded. A missing URL should fail early with its own message. Existing receivers must keep working unchanged.

Today the task builds its request parameters in one of two constructors. It reads the URL from the first execute argument and posts. In onPostExecute it always sends what 1. On success obj is result.getData(). On failure obj is null and a toast shows result.getMessage(). The message is built with obtainMessage(what, obj), so arg1 and arg2 are always 0. The page number the task was built for goes into the request map as a string and is then lost to the receiver.

That matters for a paged history screen. The history activity keeps one task in a field and creates it with a page number. If the user scrolls or refreshes quickly, a reply for page 2 can arrive after the screen has already moved on to page 1 or page 3. Nothing in the Message says which page it answers. The second gap is in the failure branch. Its comment already warns that failure sends null rather than an empty list, so receivers have to infer success from obj being non-null. If a successful response carries no data, probably a null list for an empty page, the receiver sees exactly what a failure looks like, minus the toast it cannot see.

The third weakness is spelled out in the existing comment inside doInBackground. Calling execute() with no URL throws ArrayIndexOutOfBoundsException. The last catch then reports it as "解析错误!", a parse error, although nothing was parsed. An empty string URL is no better. It goes into HttpUtil.post and fails in whatever way that method fails, most likely landing in one of the generic catches.

I want each reply to carry its page and an explicit outcome, while keeping what 1 and obj exactly as they are. Message already has two int slots, so obtainMessage(1, page, status, obj) fits without any new type. Receivers that only look at what and obj see no difference. Receivers that care can compare arg1 with the page they are waiting for, and read arg2 to learn the outcome. I also keep a page field with a getter. A caller holding the task, as the history activity does, can then ask which page it is for without tracking that separately.

I considered a different what code for failures. That would break every existing handler that switches on 1, and OrderListFragment and the history activity both rely on 1 today. I also considered always sending an empty list on failure. That would change obj, which the current comment tells receivers to null-check, and it would make the two cases even harder to tell apart. The int slots are the least intrusive choice.

For the status values I use public constants, RESULT_SUCCESS = 1 and RESULT_FAILURE = 2, rather than 1 and 0. Zero is what obtainMessage(what, obj) leaves in arg2. If I avoid it, a receiver can never mistake a message built the old way for an explicit failure. The constants live on the task because that is where the protocol with the Handler is defined.

For the missing URL I check before the try block. If params is null, empty, or params[0] is empty per TextUtils.isEmpty, I set the message "缺少请求地址！" and return the fresh JsonResult without making a request. This relies on a new JsonResult reporting isSuccess() as false. The existing catch paths already depend on that, since they only set a message and return. So onPostExecute takes the failure branch, sends null with arg2 = RESULT_FAILURE, and toasts the new text. The old comment about ArrayIndexOutOfBoundsException becomes false and has to go. I replace it with one that says the URL has been checked by that point.

Three examples. A task created with page 3 whose response parses to success and a list: today the Handler gets what 1, arg1 0, arg2 0, obj the list. Afterwards it gets what 1, arg1 3, arg2 1, obj the same list. The same task failing with an IOException: today it is what 1, arg1 0, arg2 0, obj null, toast "请求失败！". Afterwards it is what 1, arg1 3, arg2 2, obj null, same toast. A task started with execute() and no arguments: today the toast reads "解析错误!". Afterwards it reads "缺少请求地址！" and no post is attempted.

The rest of the behaviour stays as it is. Both constructors still put userId, page, the optional type and time range, and desString into the map in the same way. Only the added this.page assignment is new, placed next to the page parameter in each constructor. The three catch messages are untouched. The time range rule, both bounds or neither, is untouched too. The file's header comment describes the Handler contract and the URL requirement, so I rewrite it to document arg1, arg2 and the early failure.

A test should pin down four things. arg1 equals the constructor's page on both success and failure. arg2 is 1 on success and 2 on failure. obj stays the data or null as before. And execute() with no URL, or with "", yields the new message without reaching HttpUtil.post. It is also worth checking that a handler which ignores arg1 and arg2 behaves as it did before.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of gold records for the stored user and reports them to a Handler. The URL is not
  * fixed: execute must be given it as its first argument, which doInBackground reads as params[0].
+ * If it is missing or empty, no request is made and the task fails with its own message.
  * Both constructors read userId from PreferenceStore and add a timestamp token. The longer
  * constructor also sets a type and, when both times are given, a time range. onPostExecute always
- * sends what 1, with the parsed list on success, or with null plus a toast on failure.
+ * sends what 1. arg1 carries the requested page and arg2 is RESULT_SUCCESS or RESULT_FAILURE, so a
+ * receiver can drop replies for a page it no longer wants and tell an empty page from a failure.
+ * On success obj is the parsed list; on failure obj is null and a toast is shown.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 	private Activity activity;
 	private Map<String, String> params = new HashMap<String, String>();
 	private Handler handler;
+	// The page this task requests; sent back as arg1 of the result message.
+	private int page;
+
+	/** arg2 of the result message when the request succeeded. */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * arg2 of the result message when the request failed. Not 0, so it cannot be confused with a
+	 * message that leaves arg2 unset.
+	 */
+	public static final int RESULT_FAILURE = 2;
 
 	public GoldReflectedTask(Activity activity, Handler handler, int page) {
 		this.activity = activity;
@@ -33,6 +46,7 @@
 		PreferenceStore store = PreferenceStore.getInstance(activity);
 		// A missing stored userId is sent as an empty string, not left out.
 		params.put("userId", store.getString("userId", ""));
+		this.page = page;
 		params.put("page", page + "");
 		params.put("desString", TokenUtil.encodeTimestampToken());
 	}
@@ -44,6 +58,7 @@
 
 		PreferenceStore store = PreferenceStore.getInstance(activity);
 		params.put("userId", store.getString("userId", ""));
+		this.page = page;
 		params.put("page", page + "");
 		params.put("type", type + "");
 		// Both bounds must be non-empty. If only one is given, neither is sent.
@@ -52,6 +67,13 @@
 			params.put("endTime", endTime);
 		}
 		params.put("desString", TokenUtil.encodeTimestampToken());
+	}
+
+	/**
+	 * Returns the page this task requests, the same value sent back as arg1 of the result message.
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	@Override
@@ -63,10 +85,14 @@
 	protected JsonResult<List<DalsaTecGoldReflected>> doInBackground(
 			String... params) {
 		JsonResult<List<DalsaTecGoldReflected>> result = new JsonResult<List<DalsaTecGoldReflected>>();
+		// Here params is the execute varargs. Without a URL there is nothing to request, so fail
+		// early with a message that says so instead of reaching the parse-error catch.
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			result.setMessage("缺少请求地址！");
+			return result;
+		}
 		try {
-			// Here params is the execute varargs. Calling execute() with no URL throws
-			// ArrayIndexOutOfBoundsException, and the last catch reports that as the parse-error
-			// message.
+			// params[0] has been checked above and is a non-empty URL.
 			String jsonString = HttpUtil.post(params[0], this.params);
 			if (!TextUtils.isEmpty(jsonString)) {
 				result = JsonUtil
@@ -92,10 +118,12 @@
 		super.onPostExecute(result);
 
 		if (result.isSuccess()) {
-			handler.sendMessage(handler.obtainMessage(1, result.getData()));
+			handler.sendMessage(handler.obtainMessage(1, page, RESULT_SUCCESS,
+					result.getData()));
 		} else {
-			// Failure sends null, not an empty list, so the receiver must check obj for null.
-			handler.sendMessage(handler.obtainMessage(1, null));
+			// Failure sends null, not an empty list. arg2 tells the receiver it was a failure, even
+			// when a successful reply would also have carried no data.
+			handler.sendMessage(handler.obtainMessage(1, page, RESULT_FAILURE, null));
 
 			ToastUtil.showToast(activity, result.getMessage());
 		}
